Two drawer actions send the user to a system screen and then forget about it. On Android 6 and later, "floating dictionary" without the overlay grant opens the overlay settings page. When the user grants it and comes back, nothing happens, and they have to find the row and tap it again. The live-wallpaper row's "Set"/"Remove" label is worked out only when the drawer is built. If the wallpaper changes through the chooser or anywhere else, the row shows the wrong action, and tapping it does the opposite of what it says. Both should catch up when the user returns.

Today the overlay branch of openEntry works like this. When Build.VERSION.SDK_INT is 23 or more and Settings.canDrawOverlays is false, it fires the ACTION_MANAGE_OVERLAY_PERMISSION intent through start. That is a plain startActivity, so the activity never learns when that screen closes. The comment there says so outright: the settings page opens "instead and the service is not started". A user on API 23+ taps the floating dictionary row, lands on the settings page, grants the permission and presses back. They are left on the main screen with no floating dictionary. The only way to get it is to open the drawer and tap the same row again, which is the step most people will not guess.

The live-wallpaper row has a related gap. loadData sets drawerAdapter.findLwpItem().text = lwpLabel() once, while it builds the drawer, and nothing else in this class touches that text again. The onSetLWPClick case opens the live wallpaper chooser through start, again with no follow-up. Suppose a static wallpaper is set when the drawer is built, so the label reads "Set live wallpaper". The user taps it, picks a live wallpaper in the chooser and comes back. The row still reads "Set live wallpaper". If they tap it again, liveWallpaperSet() now returns true, so DbHandlerTask mode 0 starts on a new thread, even though the row invited them to set a wallpaper. The same staleness happens if the wallpaper is changed from the home screen while the app is in the background.

Both problems have one cause. The app hands the user to a system screen and never looks again at the state that screen may have changed. The fix is to look again at the moments the activity gets control back.

For the overlay, I start the settings page with startActivityForResult under a request code of its own, and handle that code in onActivityResult. The settings page does not report a meaningful result, so I ignore resultCode and data and check the grant directly. If it is now granted, I start DictionaryService exactly as the granted branch of openEntry does. If the user came back without granting, nothing happens, which matches what a refusal should mean. The row can still be tapped again, and it will reopen the settings page. I pick 106 for the code so it cannot collide with 105, which openList uses. The existing 105 branch stays first and unchanged, so a word coming back from a list still lands in the search box.

The "API below 23, or canDrawOverlays" test is now needed in two places, openEntry and onActivityResult. I pull it into a small canDrawOverlays() helper that carries the API-level comment, so both places agree. I also add a startForResult helper next to start. It wraps startActivityForResult in the same try/catch with printStackTrace, so a device without an overlay settings activity still does not crash on the tap, as it does not today. openList keeps its direct startActivityForResult call, since I am not changing that path.

For the wallpaper label, I could use a request code for the chooser too. But that would only cover changes made through the drawer, not a wallpaper changed anywhere else while the screen was away. onResume runs after every return, including after onActivityResult. So I override onResume, call super.onResume() first, and then refresh the label. That one hook covers the chooser, the home screen and any other route, and the chooser keeps opening through start exactly as now. I only update the comment in the onSetLWPClick case to say that the label catches up on return.

The refresh itself lives in refreshLwpLabel. It returns early when drawerAdapter is null. That is the normal state on the first onResume, because loadData runs only after DbHandlerTask mode 2 has done its work on the background thread, and loadData sets the label itself anyway. Otherwise it computes lwpLabel() and compares it with the item's current text. It writes the text and calls notifyDataSetChanged only when the two differ, so an ordinary resume with nothing changed does not rebind every drawer row. Code elsewhere probably already calls drawerAdapter.notifyDataSetChanged() from UiRefreshTask after mode 0. That path is untouched and does not conflict, because the refresh reads the live state and writes only when something changed.

Here are two concrete cases on API 23+ with no overlay grant. Today, tapping the floating row opens settings; granting and returning starts nothing. Afterwards, the same sequence reaches onActivityResult with requestCode 106, canDrawOverlays() is true, and DictionaryService starts. If the user returns without granting, canDrawOverlays() is false and nothing starts, the same as today. For the wallpaper, take a static wallpaper at drawer build and then a live one chosen in the chooser. Today the label stays "Set live wallpaper". Afterwards, onResume finds lwpLabel() returning "Remove live wallpaper", sees it differs from the item text, writes it and notifies the adapter.

Behaviour a caller already relies on stays the same. The intent that onFloatingClick fires is built exactly as before, with the same action and the same package: URI. Only the start call changes, to one that carries a request code. A test that checks the next started activity still sees it. When the grant is already present, the service still starts immediately from openEntry. A word returned from a list under request code 105 still goes into searchBox. The drawer labels produced by loadData are unchanged, because it still sets the label itself. openEntry("-") still falls through the default case and does nothing.

Some comments become false and need mending. The onFloatingClick comment says the service is not started. It now says the service starts on return once the grant is given, and the API detail moves to the helper. The onSetLWPClick comment gains the note about the label catching up. The class header's summary of onActivityResult also needs a sentence on the overlay return and on onResume keeping the wallpaper label current. I keep the header's existing wording otherwise.

A test should pin down three things. First, with overlays not allowed, openEntry("onFloatingClick") starts the overlay settings intent with request code 106. Second, delivering a result for 106 after the grant has been switched on starts DictionaryService, while delivering it with the grant still off starts nothing. Third, after drawerAdapter exists, changing what WallpaperManager reports and resuming the activity changes findLwpItem().text between "Set live wallpaper" and "Remove live wallpaper". A resume with no change leaves it as it was.

@@ -5,7 +5,8 @@
  * which fills the drawer and the daily texts; database stays null until then, so showDaily skips
  * its work before that point. Drawer rows carry an action name as their view tag, and onClick
  * passes it to openEntry. Lists opened from the drawer return a tapped word, which
- * onActivityResult puts into the search box.
+ * onActivityResult puts into the search box. Coming back from the overlay settings page with the
+ * grant starts the floating dictionary, and onResume keeps the live-wallpaper row's label current.
  */
 package com.solrivo.android.main.activity;
 
@@ -43,6 +44,9 @@
     // The module of each AppLaunchCallback action.
     static final String[] MODULES = {"module_grmr", "module_editor", "module_ocr", "module_bckup",
             "module_ocr", "module_ocr", "module_grmr", "module_ocr"};
+    // Request code for the overlay settings page that onFloatingClick opens; onActivityResult
+    // checks it to start the floating dictionary once the user has granted the permission.
+    static final int REQUEST_OVERLAY = 106;
     public View rootView;
     public EditText searchBox;
     public RecyclerView searchList;
@@ -160,6 +164,28 @@
         c.close();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallpaper can change while this screen is away, through the chooser the drawer opens
+        // or anywhere else, so the row's label is checked again whenever the screen comes back.
+        refreshLwpLabel();
+    }
+
+    // Brings the live-wallpaper row's label in line with the current state. Before loadData there
+    // is no drawer yet, and loadData sets the label itself.
+    void refreshLwpLabel() {
+        if (drawerAdapter == null) {
+            return;
+        }
+        String label = lwpLabel();
+        // Rows are rebound only when the label really changed.
+        if (!label.equals(drawerAdapter.findLwpItem().text)) {
+            drawerAdapter.findLwpItem().text = label;
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public String lwpLabel() {
         return liveWallpaperSet() ? "Remove live wallpaper" : "Set live wallpaper";
     }
@@ -241,18 +267,18 @@
             case "onOurAppsClick": screen = ActivityOurApps.class; break;
             case "onFaqClick": showFaq(); break;
             case "onFloatingClick":
-                // Below API 23, overlay permission comes with the install. From 23 on it needs the
-                // user's grant, so this package's overlay settings page opens instead and the
-                // service is not started.
-                if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+                // Without the overlay grant, this package's overlay settings page opens first, and
+                // onActivityResult starts the service if the user grants it there.
+                if (canDrawOverlays()) {
                     startService(new Intent(this, DictionaryService.class));
                 } else {
-                    start(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                    startForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
                 }
                 break;
             case "onSetLWPClick":
                 // With a live wallpaper set, DbHandlerTask mode 0 runs on a new thread; otherwise
-                // the system's live wallpaper chooser opens.
+                // the system's live wallpaper chooser opens, and onResume updates this row's label
+                // when the user comes back.
                 if (liveWallpaperSet()) {
                     new Thread(new DbHandlerTask(this, 0)).start();
                 } else {
@@ -289,6 +315,11 @@
         if (requestCode == 105 && data != null && data.getStringExtra("word") != null) {
             searchBox.setText(data.getStringExtra("word"));
         }
+        // The overlay settings page sets no result, so the grant itself is checked on the way back.
+        // Coming back without it leaves the service stopped; the row can be tapped again.
+        if (requestCode == REQUEST_OVERLAY && canDrawOverlays()) {
+            startService(new Intent(this, DictionaryService.class));
+        }
     }
 
     void start(Intent intent) {
@@ -297,6 +328,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Like start, for screens whose outcome onActivityResult acts on.
+    void startForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Below API 23, overlay permission comes with the install; from 23 on it needs the user's grant.
+    boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
     void showFaq() {
